Work started through a project document thread cannot be cancelled cleanly today. If the thread is interrupted during a download, the interruption is swallowed: the workers already started keep running, the next URL passage starts anyway, the log can report a normal end, and the user may still be asked about converting links. The single-worker actions (converting links, printing, exporting) also ignore interruption and leave their worker running. Callers need a way to cancel such a thread so that its workers are told to stop and waited for, no further work starts, and the log records a stop.

Every action that `WCDocThread` runs, apart from loading and auto-loading a project, hands the real work to one or more `WCDownloadThread` workers and then waits on them with `join()`. Every one of those waits sits inside a `try` whose `catch(InterruptedException ie) {}` is empty. An interrupt aimed at the document thread therefore does nothing useful. The wait is cut short and the exception is discarded. The workers are never told anything.

In `download()` this is worse than a lost signal. The catch sits inside the passage loop `for(nPassageCounter=0; nPassageCounter<nMaxPassages; nPassageCounter++)`. If the join is interrupted during passage 0, control goes straight to passage 1. That passage builds a new block of workers in the same `m_wcDoc.m_DownldThreads[i]` slots while the passage-0 workers may still be running. The old workers become unreachable, and the final log line only checks `getStopDownload()` and `getFinishCode()`, so an interrupted session can still be logged as `LFS_END`. After that comes the links conversion prompt through `confirmUpdateLinks()`, which makes no sense for a session the caller wanted to abandon.

I want one explicit way to cancel the thread from outside. I add a `volatile` flag, `m_bCancelled`, and a public `cancel()` that sets it and then calls `interrupt()` on the document thread. A plain `isCancelled()` reports the flag. The flag is needed as well as the interrupt because interrupting a thread that has not started yet need not have any effect. With the flag, a cancel issued before `run()` begins is still honoured. The flag also keeps the cancelled state once the `InterruptedException` has cleared the thread's interrupt status. Existing callers build the thread with the two- or three-argument constructors and call `start()`. None of that changes, so they compile and behave as before until someone calls `cancel()`.

The single-worker actions all use the same start-then-join pair, so I factor that pair into a private `runWorker(Thread)`. It returns at once without starting the worker if cancellation is already set. Otherwise it starts the worker and joins it. If that join is interrupted, it sets the flag, stops the worker and rethrows. The rethrow matters for compilation. Each caller keeps its `try`/`catch(InterruptedException ie) {}`, and a catch clause for a checked exception that the body can no longer throw would be a compile error. By the time the exception reaches those empty catches, the cleanup is done, so swallowing it there is harmless. The methods keep their shape, their public names and their constructor arguments. That includes the `strDirectory` passed through for the directory export.

The alternative would be to rewrite each of these methods without a `try` and make the helper swallow the exception. That touches more lines in each method and gains nothing. I also considered overriding `Thread.interrupt()` instead of adding `cancel()`. I decided against it because code inside the JVM and libraries calls `interrupt()` for its own reasons, and it seemed wrong to attach application meaning to every such call.

Stopping workers goes into one private helper, `stopWorkers(Thread[] workers, int nCount)`. First it interrupts every non-null worker up to the count. Only after that does it join them, so they all get the signal before any waiting begins. The join is repeated while a worker is still alive and catches `InterruptedException`. A second `cancel()` arriving during this wait therefore cannot leave a worker running behind the cleanup code. The count is clamped to `workers.length`, so an array shorter than the thread quantity cannot overrun. `m_DownldThreads` holds `WCDownloadThread` objects, which the file already treats as `Thread`, so passing that array as `Thread[]` works through array covariance.

In `download()` the passage loop also checks `!m_bCancelled`. The catch around the block no longer stays empty. It sets the flag and calls `stopWorkers(m_wcDoc.m_DownldThreads, m_wcDoc.m_wcProjectData.getThreadQuant())`. I pass the full thread quantity because the existing wait loop already walks indices from `nBlockSize` up to `getThreadQuant()`. That suggests workers beyond the block can appear in those slots, and a cancel has to reach them too. The final log line adds `m_bCancelled` to the existing stop conditions, so a cancelled run writes `LFS_STOP`. The links conversion is skipped when cancelled, so the user is not asked. `updateDownloadSpeed`, the summary log entry and `cleanAfterDownload()` still run as before, which keeps the document in a consistent state.

Take an example: `getUrlQuant()` returns 3, the thread quantity is 2, and a cancel arrives while passage 0 is being joined. Today, passage 0's two workers keep going. Passages 1 and 2 each start two more workers in the same slots, and the log ends with `LFS_END` unless the document separately recorded a stop. With the change, both passage-0 workers are interrupted and joined. The loop condition fails before passage 1. The log gets `LFS_STOP`, and no conversion prompt appears. When nobody cancels, the flag stays false and each join returns normally. The loop runs all three passages, and the log and conversion decisions are exactly what they are now.

A second example is `ACTION_EXPORT_PROJECT_TO_DIRECTORY`. Suppose it is cancelled while exporting. Today the document thread stops waiting and simply ends, leaving the export worker running on its own. After the change, that worker is interrupted and the document thread waits until it has actually finished before it ends. `convertLinks()` called from inside `download()` is covered by the same helper. If a cancel arrives during the conversion, the conversion worker is stopped rather than abandoned.

Whether an interrupted `WCDownloadThread` actually stops early depends on that class. It probably blocks on network or file I/O and may or may not check its interrupt status. This still has to be checked. If a worker ignores the interrupt, cancellation waits for it to finish by itself. That is no worse than today's join, and it is still better because no further passages start. The `loadProject` and `autoLoadProject` actions run in the document thread itself and start no worker here, so they are not affected apart from the new flag being set.

A test should start a download thread against a project with several URLs, call `cancel()` while the first block is running, and check four things: no worker from a later passage is created, the slots' workers are no longer alive once the document thread ends, the stop entry rather than the end entry is logged, and no conversion confirmation is requested. A second case should call `cancel()` before `start()` and confirm that a print or export action never starts its worker. A third should run an uncancelled download and confirm nothing differs from current behaviour.

@@ -5,6 +5,7 @@
 	WCDoc			m_wcDoc;						// Project document
 	int				m_nAction;						// Action to realize
 	String			m_strParams;					// Activity parameters
+	volatile boolean	m_bCancelled;					// Cancellation requested
 
 	
 	// Document threads actions
@@ -36,6 +37,57 @@
 	}
 
 
+	// Request cancellation: stop running workers and start no further work
+
+	public void cancel()
+	{
+		m_bCancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
+	}
+
+
+	// Start a worker and wait for it, stopping it if this thread is cancelled
+
+	private void runWorker(Thread worker) throws InterruptedException
+	{
+		if(m_bCancelled) { return; }
+		worker.start();
+		try {
+			worker.join();
+		} catch(InterruptedException ie) {
+			m_bCancelled = true;
+			stopWorkers(new Thread[] { worker }, 1);
+			throw ie;
+		}
+	}
+
+
+	// Interrupt workers and wait until all of them have finished
+
+	private void stopWorkers(Thread[] workers, int nCount)
+	{
+		int nLimit = Math.min(nCount, workers.length);
+
+		for (int i=0; i<nLimit; i++) {
+			if(workers[i]!=null) {
+				workers[i].interrupt();
+			}
+		}
+		for (int i=0; i<nLimit; i++) {
+			while(workers[i]!=null && workers[i].isAlive()) {
+				try {
+					workers[i].join();
+				} catch(InterruptedException ie) {}
+			}
+		}
+	}
+
+
 	// "run" method override
 	
 	public void run() {
@@ -85,7 +137,7 @@
 		m_wcDoc.updateDownloadSpeed(WCDownloadPanel.DOWNLOAD_SPEED_INIT);
 		m_wcDoc.updateDownloadStatistics();
 		
-		for(nPassageCounter=0; nPassageCounter<nMaxPassages; nPassageCounter++) {
+		for(nPassageCounter=0; nPassageCounter<nMaxPassages && !m_bCancelled; nPassageCounter++) {
 
 			try {
 				
@@ -111,16 +163,22 @@
 						m_wcDoc.m_DownldThreads[i].join();
 					}
 				}
-			} catch(InterruptedException ie) {}
+			} catch(InterruptedException ie) {
+
+				// Cancelled: stop running workers, remaining passages are skipped
+
+				m_bCancelled = true;
+				stopWorkers(m_wcDoc.m_DownldThreads, m_wcDoc.m_wcProjectData.getThreadQuant());
+			}
 		}
 
 		m_wcDoc.updateDownloadSpeed(WCDownloadPanel.DOWNLOAD_SPEED_CLEAN);			
-		m_wcDoc.writeLogFile(m_wcDoc.getStopDownload() || m_wcDoc.getFinishCode()!=WCDoc.FINISH_OK? WCDoc.LFS_STOP: WCDoc.LFS_END, "");
+		m_wcDoc.writeLogFile(m_bCancelled || m_wcDoc.getStopDownload() || m_wcDoc.getFinishCode()!=WCDoc.FINISH_OK? WCDoc.LFS_STOP: WCDoc.LFS_END, "");
 		m_wcDoc.writeLogFile(WCDoc.LFS_SUMMARY, "");
 			
 		// Convert links?
 	
-		if(m_wcDoc.needToConvertLinks()) {
+		if(!m_bCancelled && m_wcDoc.needToConvertLinks()) {
 			
 			if(m_wcDoc.confirmUpdateLinks()) {
 				convertLinks();
@@ -138,8 +196,7 @@
 		try {
 
 			Thread ct = new WCDownloadThread(m_wcDoc, ACTION_CONVERT_LINKS, 0, 0);				
-			ct.start();
-			ct.join();			
+			runWorker(ct);
 		} catch(InterruptedException ie) {}
 	}
 
@@ -150,9 +207,8 @@
 	{
 		try {
 			
-			Thread pt = new WCDownloadThread(m_wcDoc, ACTION_PRINT_WEBSITE, 0, 0);				
-			pt.start();
-			pt.join();
+			Thread pt = new WCDownloadThread(m_wcDoc, ACTION_PRINT_WEBSITE, 0, 0);
+			runWorker(pt);
 		} catch(InterruptedException ie) {}
 	}
 
@@ -163,9 +219,8 @@
 	{
 		try {
 			
-			Thread pt = new WCDownloadThread(m_wcDoc, ACTION_PRINT_FOLDER, 0, 0);				
-			pt.start();
-			pt.join();
+			Thread pt = new WCDownloadThread(m_wcDoc, ACTION_PRINT_FOLDER, 0, 0);
+			runWorker(pt);
 		} catch(InterruptedException ie) {}
 	}
 
@@ -191,8 +246,8 @@
 	public void exportProjectToDevice() {
 		
 		try { Thread pt = new WCDownloadThread(m_wcDoc,
-				ACTION_EXPORT_PROJECT_TO_DEVICE, 0, 0);				
-			  pt.start(); pt.join();
+				ACTION_EXPORT_PROJECT_TO_DEVICE, 0, 0);
+			  runWorker(pt);
 		} catch(InterruptedException ie) {}
 	}	
 
@@ -203,7 +258,7 @@
 		
 		try { Thread pt = new WCDownloadThread(m_wcDoc,
 				ACTION_EXPORT_PROJECT_TO_DIRECTORY, 0, 0, strDirectory);
-			  pt.start(); pt.join();
+			  runWorker(pt);
 		} catch(InterruptedException ie) {}
 	}	
 }
